The login form is only tested for an empty password and a wrong password on an existing account. The tests should also cover an empty email and an address that has never been registered. That attempt must sign nobody in, start nothing and leave the address free to register.

In the login test, the login form is checked for three cases. An empty password gives "Please fill all input box thanks!". A wrong password for the account `signUp` created gives "Wrong email or password". The right password then signs in that uid. The registration test checks empty name, email and password one by one, but the login form's empty-field check is never tried with an empty email. An address with no account is never tried at all. If the login screen handled that case differently, nothing would catch it: a different toast, or an account quietly created on the fly, would both slip through.

I extend the login test with one line, `login("", "secret")`, placed before the empty-password check. It probably hits the same empty-field branch, so it should give the same fill message. At that point `currentUser` has already been cleared, so a stray sign-in would still show up in the later `assertNull` on `getCurrentUser()`.

The unknown-address case gets its own test. The existing login test starts by creating Ann's account, and reusing it would mix the two stories. The new test opens the account screen and follows the login link. It asks for "nobody@example.com" with password "secret" and expects "Wrong email or password", the same text the wrong-password case gets today. After that it expects no current user, no `user` node from `read("user")` and no started activity.

Checking that no account was created is awkward without peeking inside Firebase. Instead, the test goes back through `textViewRegister` and registers the same address with "secret" twice. If the failed login had created an account, the registration test shows that the result would be "Please Try Again ". The test requires "Successfully register &Login " and then `assertStartsMainSignedIn()`. "secret" has six characters, so it passes the length rule that rejects "abcd". The example address is well formed, so `isEmailValid` accepts it. The repeat matches, so only an existing account could turn the result into the retry toast.

@@ -101,6 +101,7 @@
         current.setAccessible(true);
         current.set(FirebaseAuth.getInstance(), null);
 
+        assertEquals("Please fill all input box thanks!", login("", "secret"));
         assertEquals("Please fill all input box thanks!", login("ann@example.com", ""));
         assertEquals("Wrong email or password", login("ann@example.com", "secret!"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -113,6 +114,22 @@
 
         tap(R.id.textViewRegister);
         assertTrue(top() instanceof RegistrationFragment);
+    }
+
+    @Test
+    public void loginWithUnknownEmailSignsInNobodyAndCreatesNoAccount() {
+        openAccount();
+        tap(R.id.textViewLogin);
+        assertEquals("Wrong email or password", login("nobody@example.com", "secret"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(read("user").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Had the failed login created an account, registering the same address would give the
+        // retry toast instead of success.
+        tap(R.id.textViewRegister);
+        assertEquals("Successfully register &Login ", register("Nobody", "nobody@example.com", "secret", "secret"));
+        assertStartsMainSignedIn();
     }
 
     @Test
